The socket manager logs when the STOMP connection opens, fails or closes, but it tells the rest of the app nothing. When the server drops the socket, the client only resets its subscriptions. Screens such as chat cannot tell whether live messages are still arriving, so they cannot warn the user or offer a retry.

The app should get a package-restricted broadcast when the connection comes up and when it goes down, carrying the new state. That includes the app's own disconnect. Each change should be reported once. The current state should also be readable on demand.

Today the lifecycle subscription in connectToSockJS handles four event types, and all but CLOSED only write to the log. On OPENED it logs "Stomp connection opened". On ERROR it logs the exception. On CLOSED it logs a long diagnostic line and then calls resetSubscriptions, which disposes the container holding both this lifecycle subscription and the topic subscription. After a CLOSED event the instance has no live subscriptions and no way for anyone else to learn that. The ping timer keeps running, and MainActivity, which owns the instance, keeps showing chat as if messages were still flowing. Nothing reads the connection state, so nothing can react to it.

The file already has a clear pattern for telling the app about things. It builds an Intent, limits it with setPackage(context.getPackageName()), and sends it through the stored context, as the chat and typing branches do. A connection-state notification fits that pattern. I want one action string with a boolean extra rather than two separate actions. A receiver registered once then gets both transitions, and it can read the value directly instead of inferring it from the action. I define the action and extra name as public constants in this class, next to LOGIN and PASSCODE. Receivers elsewhere need those exact names, and Constants is shared by the whole app for other purposes.

Beside the broadcast I keep the last state in a volatile field and expose it through an isConnected getter. Broadcasts are fire-and-forget. A screen created after the connection opened would otherwise have no way to learn the state until the next transition. The field is written from the io scheduler thread, where lifecycle events arrive, and from whatever thread calls disconnect. It is read from the UI, which is why it is volatile.

All state changes go through one synchronized helper, updateConnectionState. It compares the new value with the stored one and returns early when they match. Only on a real change does it store the value and send the broadcast. This dedupe matters because the same loss can be reported more than once. For example, disconnect() calls mStompClient.disconnect(), and the library will probably emit CLOSED for that on the io thread afterwards. Without the check, a receiver would see "disconnected" twice.

In the switch, OPENED calls the helper with true, and both ERROR and CLOSED call it with false. ERROR matters because with the OkHttp provider a failed socket is probably reported as ERROR rather than CLOSED. If only CLOSED counted, a dropped network would leave the state stuck at true. In the CLOSED branch I call the helper before resetSubscriptions. The order does not strictly matter, since the running lambda finishes even after its own disposable is disposed. It still reads more naturally to report the state and then tear down. FAILED_SERVER_HEARTBEAT stays log-only, because it does not by itself mean the socket is gone.

disconnect also needs to report the change itself. It disposes compositeDisposable right after asking the client to disconnect. The lifecycle subscription may therefore already be gone when the library's CLOSED event would have arrived, and the app would never hear about the shutdown. So disconnect calls updateConnectionState(false) first, while context is still set and before anything is nulled. If the instance never reached OPENED, the stored value is already false and no broadcast goes out. If CLOSED still arrives later, the dedupe swallows it. The requirement that startListening runs first stays as it is. The helper uses the stored context, and disconnect already depends on fields that startListening sets. I extend the Javadoc to say that disconnect now reports the loss.

Consider an example. A session opens and the server later closes the socket. Under the present lines the log shows "Stomp connection opened" and then the "Stomp connection closed : ..." line, subscriptions are reset, and no broadcast is sent. With the new lines the app receives one broadcast with connected true at open and one with connected false at close, and isConnected returns false afterwards. A second example: the user logs out, so MainActivity calls disconnect on an open connection. Today nothing is sent. Afterwards exactly one broadcast with connected false goes out from disconnect, and a trailing CLOSED event adds nothing. A disconnect on a connection that only ever produced ERROR also sends nothing extra, because ERROR already moved the state to false.

Nothing else changes. The pong timer, the topic parsing and the chat and typing broadcasts stay as they are. The onReceive answer with INCIDENT_INTENT stays too. Callers that only use startListening and disconnect, such as MainActivity and the chatting test, compile and behave as before, except that an app-internal broadcast may now go out. I update the class header comment to mention the new broadcasts and the getter.

A test should check several things. isConnected is false on a fresh instance and false after startListening followed by disconnect. A receiver registered for the new action gets at most one disconnected broadcast across disconnect plus a trailing CLOSED. If the test environment can drive lifecycle events, an OPENED followed by an ERROR should produce exactly a true broadcast and then a false one.

@@ -5,7 +5,8 @@
  * context that later settings lookups and broadcasts use, subscribes and connects, then starts the
  * ping timer. The RxJava subscriptions live in one CompositeDisposable that resetSubscriptions
  * replaces and disconnect disposes. As a BroadcastReceiver it also answers any intent it receives
- * by broadcasting INCIDENT_INTENT.
+ * by broadcasting INCIDENT_INTENT. Connection opening and loss are broadcast inside the package
+ * once per change, and the latest state can be read through isConnected.
  */
 package peltarix.securegion.com.Commons.Manager;
 
@@ -44,6 +45,8 @@
     Context context;
     private StompClient mStompClient;
     private Timer timer;
+    // Last reported state; written from the lifecycle thread and disconnect, read from anywhere.
+    private volatile boolean connected;
 
     private CompositeDisposable compositeDisposable;
 
@@ -82,6 +85,9 @@
 
     public static final String PASSCODE = "passcode";
     public static final String LOGIN = "login";
+    // Package-restricted broadcast sent when the connection opens or is lost.
+    public static final String INTENT_CONNECTION_STATE = "STOMP_CONNECTION_STATE";
+    public static final String EXTRA_CONNECTED = "connected";
 
     public void connectToSockJS() {
         List<StompHeader> list = new ArrayList<>();
@@ -100,9 +106,12 @@
                     switch (lifecycleEvent.getType()) {
                         case OPENED:
                             Log.d(TAG, "Stomp connection opened");
+                            updateConnectionState(true);
                             break;
                         case ERROR:
                             Log.d(TAG, "Error", lifecycleEvent.getException());
+                            // A socket failure may end the connection without a CLOSED event.
+                            updateConnectionState(false);
                             break;
                         case CLOSED:
 
@@ -111,6 +120,7 @@
                                     " :escep: " + lifecycleEvent.getException() +
                                     " :headers: " + lifecycleEvent.getHandshakeResponseHeaders() +
                                     " :type: " + lifecycleEvent.getType());
+                            updateConnectionState(false);
                             // Disposes the container holding both this lifecycle subscription and
                             // the topic subscription, then installs an empty one.
                             resetSubscriptions();
@@ -173,10 +183,32 @@
     }
 
     /**
+     * True between an OPENED lifecycle event and the next ERROR, CLOSED or disconnect call.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    // Broadcasts only on an actual change, so a CLOSED event that follows disconnect() or an
+    // ERROR is not reported twice. Needs context, which startListening sets.
+    private synchronized void updateConnectionState(boolean isConnected) {
+        if (connected == isConnected) {
+            return;
+        }
+        connected = isConnected;
+        Intent intent = new Intent(INTENT_CONNECTION_STATE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, isConnected);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Requires a prior startListening, since the client and timer are used without null checks;
-     * startListening must run again before reconnecting.
+     * startListening must run again before reconnecting. Reports the loss of an open connection
+     * itself, because the lifecycle subscription is disposed here before CLOSED may arrive.
      */
     public void disconnect() {
+        updateConnectionState(false);
         mStompClient.disconnect();
         mStompClient = null;
         compositeDisposable.dispose();
